The start and stop marks of binary frames can only be changed one at a time, and each change is checked against the other mark's current value. A valid new pair is therefore refused when it reuses a mark still in use, most plainly when the two are exchanged. Callers should be able to move a session to any pair of differing marks in one step. Existing single-mark changes must behave as before.

Both binary setters enforce the same rule: start and stop must differ. `setStartBinaryMark` compares its argument with `getStopBinaryMark()`, and `setStopBinaryMark` compares its argument with `getStartBinaryMark()`. For a single change that is right, but a caller who wants a new pair has to pass through an intermediate state, and the rule is applied to that state too. The pair that finally counts may be fine while the step towards it is rejected.

Take a session with start 0xBA and stop 0xEA that should end up with start 0xEA and stop 0xBA. Today `setStartBinaryMark((byte) 0xEA)` throws, because 0xEA is still the stop mark, and beginning with `setStopBinaryMark((byte) 0xBA)` throws as well, because 0xBA is still the start mark. Neither order works; the only way is to park one mark on an unrelated third value first. A target of start 0xEA and stop 0x05 is subtler: it works only if the stop mark is set first, so the caller has to know the current values to choose an order. With a setter that takes both values, 0xEA is compared with 0xBA in the first case and with 0x05 in the second, and both pairs are accepted directly.

I don't want to loosen the check in the single setters. They would then let a session sit with two identical marks, and whoever calls them today would lose the exception. A combined `setBinaryMarks` keeps the rule and applies it to the pair that is actually wanted. Since three methods then share one rule and one message, I move the comparison into a small private `checkBinaryMarks`. The single setters pass their argument together with the other mark's current value, so they refuse exactly the same inputs with the same exception type and text.

The order inside the combined setter matters: check first, assign afterwards. If someone passes 0x05 for both, it throws and the session keeps its old pair. Doing the same through the two single setters would store 0x05 as the start mark and fail only on the stop mark, leaving a half-changed session. The parameters are plain bytes, so there is no null case to consider. The two assignments are not atomic for another thread; the marks are probably only touched while a session's own data is handled, just as with the single setters, so I add no locking.

A test should pin down the exchange from 0xBA/0xEA to 0xEA/0xBA, a pair where only one value collides with a current mark, and an equal pair that throws and leaves both getters returning the previous values. It should also confirm that each single setter still throws when given the other mark's current value. Code that applies marks to a session probably still uses the single setters; whether it should move to the combined one has to be checked separately, and nothing forces it to.

@@ -335,11 +335,33 @@
     }
 
 
+    /**
+     * Sets the start and the stop mark of binary frames together. Only the new
+     * values are compared with each other, so the marks can also be exchanged
+     * or take a value which the other mark currently has. If the new values are
+     * rejected, the current marks are kept.
+     */
+    public final void setBinaryMarks(byte pStartMark, byte pStopMark) throws FTransmissionFormatException {
+
+        checkBinaryMarks(pStartMark, pStopMark);
+
+        mStartBinary = pStartMark;
+        mStopBinary = pStopMark;
+    }
+
+    /**
+     * Ensures that the start and the stop mark of binary frames are different.
+     */
+    private void checkBinaryMarks(byte pStartMark, byte pStopMark) throws FTransmissionFormatException {
+
+        if (pStartMark == pStopMark) {
+            throw new FTransmissionFormatException("frame start and stop marks must have different values.");
+        }
+    }
+
     public final void setStartBinaryMark(byte pMark) throws FTransmissionFormatException {
 
-        if (pMark == getStopBinaryMark()) {
-            throw new FTransmissionFormatException("frame start and stop marks must have different values.");
-        }
+        checkBinaryMarks(pMark, getStopBinaryMark());
 
         mStartBinary = pMark;
     }
@@ -351,9 +373,7 @@
 
     public final void setStopBinaryMark(byte pMark) throws FTransmissionFormatException {
 
-        if (pMark == getStartBinaryMark()) {
-            throw new FTransmissionFormatException("frame start and stop marks must have different values.");
-        }
+        checkBinaryMarks(getStartBinaryMark(), pMark);
 
         mStopBinary = pMark;
     }
